Reading the client settings from system properties is fragile in two ways. Under a security manager, the first refused lookup (including the automatic "com." fallback name) abandons the whole initializer, so every later setting silently keeps its default even if it was readable. Separately, on/off properties such as tibco.tibjms.debug or tibco.tibjms.daemon.dispatcher switch on when merely present, so `-Dtibco.tibjms.debug=false` enables debugging. Each property should be read independently, with the security notice printed once at most. Flags given as false, no, off or 0 should stay off. A bare or empty flag should still switch it on.

The static initializer reads roughly forty settings in one try block, and every read goes through _getSysProp or _getIntSysProp. Both call System.getProperty directly and let a SecurityException escape. The initializer's catch then prints the notice and stops. Its own comment admits the result: if a lookup throws partway through, later fields keep their defaults. The position of a property in the sequence therefore decides whether it is honoured, which is not something a user can be expected to know.

The fallback makes this worse. When the plain name is unset, _getSysProp asks for "com." plus the name. A policy that grants read permission for the tibco.tibjms.* names the user actually set, but not for the com.-prefixed ones, still trips on the very first unset property. Take socketReceiveSize. If tibco.tibjms.socket.receive is unset and the "com." lookup is refused, the SecurityException escapes before tibco.tibjms.socket.send, the ping interval, the connect timeout or any ssl_* value is read. The notice claims defaults are in use, and for all of them that is true even though most were readable.

My approach is to make the refusal local to one name. I split the single-name read into a small private helper that catches SecurityException, records it in a static sysPropDenied flag and returns null. _getSysProp calls this helper for the plain name and, if that yields null, for the "com." name. A refused plain name therefore still gets its fallback, and a refused fallback only means that one property is unset. _getIntSysProp stops duplicating the two-step lookup and calls _getSysProp. Its parse and NumberFormatException handling stay as they are, so "64k" or an empty value still returns rv.

I considered adding parallel "safe" readers for the initializer and leaving _getSysProp throwing. That would mean rewriting all twenty-odd ssl_* lines just to change the method name, and keeping two lookup paths that differ only in error handling. Other code in the package probably calls _getSysProp too. For such callers, getting null on a refused property is the same outcome the initializer wants, and it is what "unset" already means to them. I should still check those call sites to confirm that none depends on catching the exception.

The notice needs care. Its wording says defaults are in use, which stays accurate for the refused properties. It should appear once, not per refusal, and only after everything readable has been read. I leave the existing catch clause and its print call untouched. At the end of the try block, after the last ssl_* read, I throw a SecurityException if sysPropDenied is set, so control reaches that handler exactly once. The catch comment changes to say the handler is reached only through this check, after every field has been assigned. A refusal is no longer a point where the remaining fields are abandoned.

Initialization order matters for the flag. Static field initializers and static blocks run in textual order. sysPropDenied is declared with its false initializer just above _getSysProp, which is before the initializer that sets it. If it were declared after the static block, its "= false" would run afterwards and erase the record.

The second weakness is in the boolean flags: allowCallbackClose, ftSwitchException, daemonDispatcher, sslTrace, sslDebugTrace, _debug, _debugMagic and tcp2. Each is computed as the property being non-null, so any value turns it on. Someone writing -Dtibco.tibjms.debug=false is clearly asking for the opposite. Under the current code _debug becomes true and the connection code starts debug output. The connection code checks Tibjmsx._debug, the session implementation checks daemonDispatcher, and Tibjms hands out ftSwitchException, so the wrong value reaches real behaviour.

I add _getBoolSysProp on top of _getSysProp. Unset or refused gives false. The value is trimmed, and "false", "no", "off" (ignoring case) or "0" also give false. Anything else gives true, including the empty string that the JVM produces for a bare -Dname. That keeps the familiar "just define it" usage working. With -Dtibco.tibjms.debug=false the old code gives _debug == true and the new code gives false. With -Dtibco.tibjms.debug or -Dtibco.tibjms.debug=1 both give true.

I deliberately leave the ssl_* string fields alone, including ssl_trace, which reads the same property as sslTrace. Their comment says they keep raw text and that nothing here parses them, so whoever consumes them interprets "false" on their own terms. Changing them would alter what the SSL setup code receives. The only addition to their comment is that they are also null when the lookup is refused. ssl_verify_host and the other alternate-name pairs keep their "primary wins" logic, because the primary is still consulted first and the alternate only when the primary is null.

The int settings keep their exact parsing. I do not add trimming or unit suffixes, because that would be a separate change to accepted syntax. The _debug field comment and the initializer comment describe presence-only flags or the abort-on-throw behaviour, so they get rewritten to match. The initializer comment states the false/no/off/0 rule and that a refusal affects only its own field.

One edge to confirm is a refusal on the plain name when the "com." name is granted and set. The new _getSysProp returns the "com." value and still marks sysPropDenied, so the notice prints even though the setting was found. That is acceptable. The notice reports that access was restricted, and some name genuinely was refused. Another edge is _getIntSysProp on a refused property. _getSysProp returns null, the length check is skipped, and rv comes back unchanged, as for an unset property.

The catch-all Throwable handler stays in place. Any unexpected failure still leaves the remaining fields at their defaults, but SecurityException is no longer such a failure.

Tests should pin down the following. First, a security manager that refuses only the "com.tibco.tibjms.socket.receive" lookup still yields a non-default pingInterval and socketConnectTimeout when those are set, and the notice is printed once. Second, each flag is false for "false", "FALSE", " off ", "no" and "0", and true for "", "true" and "1". Third, an unset flag stays false. Fourth, _getIntSysProp still returns the default for "64k" and for an empty value. Fifth, ssl_trace still carries the literal "false" when sslTrace is false.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide client settings and helpers. A static initializer reads tibco.tibjms.* system
  * properties into package-level fields when the class initializes; a name is also tried with a
- * "com." prefix when it is unset. Synchronized counters hand out response, client-id and
+ * "com." prefix when it is unset. Each property is read on its own, so a lookup refused by the
+ * security manager leaves only that setting at its default, and flag properties given as false,
+ * no, off or 0 stay off. Synchronized counters hand out response, client-id and
  * temporary-id sequence numbers. The class also provides base64 encoding and decoding over one
  * shared alphabet, a password-masking routine that XORs with a random rotating key, and a
  * translator from server error responses to specific JMS exception types, plus checks for delivery
@@ -60,7 +62,8 @@
   static int socketSendSize = 0;
 
   /**
-   * Set to true by the static initializer whenever tibco.tibjms.debug exists, whatever its value.
+   * Set by the static initializer: true when tibco.tibjms.debug exists, unless its value is false,
+   * no, off or 0.
    */
   static public boolean _debug = false;
   static int pingInterval = 60;
@@ -74,8 +77,8 @@
   static int socketConnectTimeout = 3000;
 
   /**
-   * The ssl_* strings keep raw property text and are null when unset; nothing in this class parses
-   * them.
+   * The ssl_* strings keep raw property text and are null when unset or when the security manager
+   * refuses the lookup; nothing in this class parses them.
    */
   static String ssl_vendor = null;
   static String ssl_trace = null;
@@ -98,31 +101,50 @@
   static String ssl_renegotiate_size = null;
   static String ssl_renegotiate_interval = null;
 
+  /**
+   * Set when the security manager refuses a lookup in _getSysProp; the static initializer reports
+   * it once after every property has been tried.
+   */
+  static boolean sysPropDenied = false;
+
   // Looks up a system property, falling back to the "com."-prefixed name.
   static String _getSysProp(String s)
   {
     // The fallback applies only to names not already starting with "com.", so "tibco.tibjms.debug"
-    // also tries "com.tibco.tibjms.debug". A SecurityException from getProperty is not caught here
-    // and reaches the caller.
-    String v = System.getProperty(s);
+    // also tries "com.tibco.tibjms.debug". A SecurityException on either name is caught, recorded
+    // in sysPropDenied and treated as unset, so the "com." name is still tried when the plain one
+    // is refused and one refused property does not stop the others from being read.
+    String v = _getOneSysProp(s);
     if ((v == null) && (!(s.startsWith("com."))))
-      v = System.getProperty("com." + s);
+      v = _getOneSysProp("com." + s);
     return v;
   }
 
-  /**
-   * Uses the same lookup as _getSysProp, then parses decimal text. An unset or empty property
-   * returns rv unchanged, and text that Integer.parseInt rejects (e.g. "64k") is swallowed so that
-   * rv comes back too. A SecurityException is not caught.
+  // Reads a single name, treating a refusal by the security manager as unset.
+  private static String _getOneSysProp(String s)
+  {
+    try
+    {
+      return System.getProperty(s);
+    }
+    catch (SecurityException e)
+    {
+      sysPropDenied = true;
+      return null;
+    }
+  }
+
+  /**
+   * Uses _getSysProp, then parses decimal text. An unset, empty or refused property returns rv
+   * unchanged, and text that Integer.parseInt rejects (e.g. "64k") is swallowed so that rv comes
+   * back too.
    */
   static int _getIntSysProp(String s, int rv)
   {
     String v = null;
     try
     {
-      v = System.getProperty(s);
-      if ((v == null) && (!(s.startsWith("com."))))
-        v = System.getProperty("com." + s);
+      v = _getSysProp(s);
 
       if ((v != null) && (v.length() != 0))
         rv = Integer.parseInt(v);
@@ -134,9 +156,28 @@
   }
 
   /**
-   * Runs once at class initialization. Boolean flags become true when the property merely exists,
-   * even if its value is "false". If a lookup throws partway through, later fields keep their
-   * defaults.
+   * Uses _getSysProp for an on/off setting. An unset or refused property returns false, and so
+   * does a value of "false", "no", "off" or "0", ignoring case and surrounding whitespace. Any
+   * other value, an empty one included, returns true, so a bare -Dname still switches the flag on.
+   */
+  static boolean _getBoolSysProp(String s)
+  {
+    String v = _getSysProp(s);
+    if (v == null)
+      return false;
+
+    v = v.trim();
+    if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") ||
+        v.equalsIgnoreCase("off") || v.equals("0"))
+      return false;
+    return true;
+  }
+
+  /**
+   * Runs once at class initialization. Boolean flags are read with _getBoolSysProp: they become
+   * true when the property exists, unless its value is false, no, off or 0. A lookup refused by
+   * the security manager leaves only that field at its default; the rest are still read, and the
+   * notice below is printed once at the end if any lookup was refused.
    */
   static
   {
@@ -145,16 +186,16 @@
       socketSendSize = _getIntSysProp("tibco.tibjms.socket.send", socketSendSize);
       connectAttempts = _getSysProp("tibco.tibjms.connect.attempts");
       reconnectAttempts = _getSysProp("tibco.tibjms.reconnect.attempts");
-      allowCallbackClose = _getSysProp("tibco.tibjms.close.in.callback") != null;
-      ftSwitchException = _getSysProp("tibco.tibjms.ft.switch.exception") != null;
-      daemonDispatcher = _getSysProp("tibco.tibjms.daemon.dispatcher") != null;
-      sslTrace = _getSysProp("tibco.tibjms.ssl.trace") != null;
-      sslDebugTrace = _getSysProp("tibco.tibjms.ssl.debug.trace") != null;
+      allowCallbackClose = _getBoolSysProp("tibco.tibjms.close.in.callback");
+      ftSwitchException = _getBoolSysProp("tibco.tibjms.ft.switch.exception");
+      daemonDispatcher = _getBoolSysProp("tibco.tibjms.daemon.dispatcher");
+      sslTrace = _getBoolSysProp("tibco.tibjms.ssl.trace");
+      sslDebugTrace = _getBoolSysProp("tibco.tibjms.ssl.debug.trace");
       pingInterval = _getIntSysProp("tibco.tibjms.ping.interval", pingInterval);
       encoding = _getSysProp("tibco.tibjms.message.encoding");
-      _debug = _getSysProp("tibco.tibjms.debug") != null;
-      _debugMagic = _getSysProp("tibco.tibjms.debug.magic") != null;
-      tcp2 = _getSysProp("tibco.tibjms.tcp2") != null;
+      _debug = _getBoolSysProp("tibco.tibjms.debug");
+      _debugMagic = _getBoolSysProp("tibco.tibjms.debug.magic");
+      tcp2 = _getBoolSysProp("tibco.tibjms.tcp2");
       socketConnectTimeout = _getIntSysProp("tibco.tibjms.socket.connect.timeout", socketConnectTimeout);
 
         ssl_vendor = _getSysProp("tibco.tibjms.ssl.vendor");
@@ -183,9 +224,14 @@
         ssl_renegotiate_size = _getSysProp("tibco.tibjms.ssl.renegotiate_size");
         ssl_renegotiate_interval = _getSysProp("tibco.tibjms.ssl.renegotiate_interval");
 
+        // _getSysProp treats a refused lookup as unset; once every property has been tried, any
+        // refusal is raised here so that the notice below is printed a single time.
+        if (sysPropDenied)
+          throw new SecurityException("system property access denied");
+
        	} catch (SecurityException se) {
-		// A SecurityException prints this notice to stderr, while any other Throwable is ignored
-		// silently; fields assigned before the failure keep their new values.
+		// Reached only through the check above, after every field has been read, so the notice
+		// goes to stderr at most once; any other Throwable is ignored silently.
 		print("\nTIBCO Enterprise Message Service: unable to access system properties due to security settings. Using default values." );
 	} catch (Throwable t) {
     }
